The record sorting logic behind our tables is hard to change safely. The rule for ascending versus descending is worked out separately in several places, the same group of column numbers is spelled out again for most row types, and the order list sorting has near-identical branches that differ only in their tie breaks. Some values are read and never used. Please rework it so that each of these rules is stated once and the differences between the order modes are easy to see. Every table must sort exactly as it does today, and existing callers must work unchanged.

The comparator serves many row types through one mode number, and it has grown by repetition. The direction rule appears three times: compare works out a sign of 1 or -1 at the top, compareItems does the same, and compareRows folds the same conditional into its return expression. Nothing ties these together, so a change to how direction works has to be made three times and can easily be made twice.

The second repetition is the column test. Ordinals 193, 494 and 526 are listed in full for StockInfo, for WarrantPosition, for Quote with 189 added, and in both symbolCode branches of compareItems. The mode 5 branch covers the same three as well, but hides it: it first tests that the ordinal is neither 193 nor 494, then handles 501 and 526 inside that, and reaches lastInstrTime from two different arms. A reader has to work through the negation to learn that it is the same group again plus 501.

The third is compareItems itself. It has three branches, each with its own isPrimary variable saying whether the result should be signed. In mode 5 the flag starts true and is cleared on a tie; in mode 6 it starts false and is set when the column decides; in the remaining modes it is computed from compare before the tie breaks. All three mean the same thing: a nonzero result from the selected column follows the sort direction, and anything decided later does not.

That shared meaning is the shape I want the code to have. compareItems asks for the selected column's result, passes it through the direction rule if it is nonzero, and otherwise returns the tie break untouched. The mode differences then sit in two small private methods, one choosing the attribute and one choosing the tie breaks, and the isPrimary flags have no job left.

For the direction I add one private method, applyDirection, which returns the result as it is for Descending and negated otherwise. Every comparison keeps its present form, second argument against first, so larger values lead before the direction is applied. I considered turning them all round into the usual first against second form, but that would also flip the unsigned tie breaks unless each were handled specially, and it would touch every comparison for no gain in meaning.

The column group becomes a private static test, isMainColumn. I avoid calling it a code column, because in mode 5 the same three ordinals select lastInstrTime and for Quote they select rank. Portfolios are the exception: they sort by portfolioId for 193 and 526 but not 494, so that condition stays written out. Using the shared test there would make 494 start sorting portfolios, which is a change nobody asks for.

I also considered giving each row type its own comparator class. It would be tidier in the abstract, but the screens construct this class directly with a mode number, such as 5 for the order history and 6 for the multi-cancel list, and the transaction history passes 11, which lands in the default branch. Splitting the class would push the work out to all of them. Keeping the constructor, the modes and the signatures of compare, compareRows and compareItems confines the rework to the internals.

The detail most likely to be lost is the orderId tie break. Mode 5 wraps both ids in Long.valueOf before comparing, while the other modes call compareTo on orderId directly. If orderId is a string, which has to be checked in Order2, those are different orders: ids 7 and 10 compare as 10 against 7 numerically, giving 1, but as text "10" against "7" gives -6. If it is a Long, both agree. Since I cannot treat the two as equal from here, the tie break method keeps both forms, with a comment on why mode 5 stands apart.

The inputTime step is the other difference to preserve. Mode 6 goes straight from symbolCode to orderId, while any mode other than 5 and 6 compares inputTime first. I keep the condition as a test for mode 6 rather than for mode 7, because compareItems is public and its middle branch today takes every remaining mode, not only 7.

Take mode 7 on ordinal 193, not Descending, with a first order whose symbolCode is 5 and a second with 700. Today Integer.compare(700, 5) gives 1, the flag is true, the sign is -1 and the result is -1, so 5 sorts first. In the new form the selected column gives 1, applyDirection negates it, and the result is again -1. With Descending both forms return 1 and 700 leads.

Now take mode 5 on the same ordinal with equal lastInstrTime and ids 7 and 9. At present compare is 0, the tie break compares 9 with 7 and gives 1, isPrimary becomes false, and 1 is returned whatever the direction. In the new form the selected column gives 0, so the tie break's 1 comes back without passing through applyDirection. Order 9 comes first in both directions, as it does now.

Several locals read WorkspaceFragment.isPopupMode and are never used: in the StockHolding and WarrantPosition cases, in compareRows when the mode is not 1, and in two branches of compareItems. They suggest that popup mode affects sorting when it does not, so they go. The casts in the StockHolding case stay, because they still reject a row of the wrong type, and that case still returns 0 without looking at the column.

I leave the column lookup inside the comparison methods rather than resolving it once in the constructor. Constructing the comparator does not need a column today, and a list of zero or one rows never triggers a comparison, so an early lookup could fail on a null column where sorting currently passes quietly. In the switch, the paired cases 1 and 3, and 5 to 7, can share one body each since they make identical calls, and the class comment has to describe the new direction rule instead of the multiplication.

A test should pin the order modes above all: modes 5, 6 and 7, each in both directions, with a decisive column, with a tie, and with a column that the mode does not handle so that only the tie breaks run. Mode 5 needs ordinal 501 for stockCode as well as one of the main three, and ids of different lengths would catch any merging of the two orderId comparisons. For mode 6, two orders that differ in inputTime should show that it is ignored. Beyond orders, a portfolio sort on 494 should still compare as 0, and a Quote sort on 189 should still follow rank.

@@ -1,8 +1,8 @@
 /*
  * Compares table rows of several record types: mode picks the row type, and the QuoteField ordinal
- * picks the attribute. Each branch compares the second argument with the first and multiplies by 1
- * for Descending or -1 for any other direction, so Descending puts larger values first. Outside
- * modes 5 to 7, a column a mode does not handle compares as 0. compareRows serves Quote modes 1
+ * picks the attribute. Each branch compares the second argument with the first, so larger values
+ * come first; applyDirection keeps that for Descending and reverses it for any other direction.
+ * Outside modes 5 to 7, a column a mode does not handle compares as 0. compareRows serves Quote modes 1
  * and 3, and compareItems serves Order2 modes 5 to 7, adding tie breaks.
  */
 package app.view;
@@ -43,26 +43,20 @@
     @Override
     public int compare(Object obj, Object obj2) {
 
-        SortOrder descending = SortOrder.Descending;
-        int mode = this.mode;
-        // Example: A.code 5 and B.code 3 give 3 compared with 5, which is -1; with Descending the
-        // sign is 1, so A sorts first.
-        int sign = this.direction == descending ? 1 : -1;
         int result = 0;
         int ordinal;
-        switch (mode) {
+        switch (this.mode) {
             case 0:
                 StockInfo infoA = (StockInfo) obj;
                 StockInfo infoB = (StockInfo) obj2;
                 ordinal = this.column.ordinal();
-                // Columns are matched by ordinal number, so reordering the QuoteField constants
-                // changes which columns sort. StockInfo sorts by code for ordinals 193, 494 and
-                // 526.
-                if (ordinal == 193 || ordinal == 494 || ordinal == 526) {
+                // StockInfo sorts by code, and only for the main columns.
+                if (isMainColumn(ordinal)) {
                     result = Integer.valueOf(infoB.code).compareTo(Integer.valueOf(infoA.code));
                 }
-                return result * sign;
+                return applyDirection(result);
             case 1:
+            case 3:
                 return compareRows((Quote) obj, (Quote) obj2);
             case 2:
                 NewsItem newsA = (NewsItem) obj;
@@ -71,9 +65,7 @@
                 if (this.column.ordinal() == 437) {
                     result = newsB.publishDate.compareTo(newsA.publishDate);
                 }
-                return result * sign;
-            case 3:
-                return compareRows((Quote) obj, (Quote) obj2);
+                return applyDirection(result);
             case 4:
                 CaldaLio portfolioA = (CaldaLio) obj;
                 CaldaLio portfolioB = (CaldaLio) obj2;
@@ -82,11 +74,9 @@
                 if (ordinal == 193 || ordinal == 526) {
                     result = portfolioB.portfolioId.compareTo(portfolioA.portfolioId);
                 }
-                return result * sign;
+                return applyDirection(result);
             case 5:
-                return compareItems((Order2) obj, (Order2) obj2);
             case 6:
-                return compareItems((Order2) obj, (Order2) obj2);
             case 7:
                 return compareItems((Order2) obj, (Order2) obj2);
             case 8:
@@ -101,27 +91,25 @@
                 } else if (ordinal == 766) {
                     result = ledgerB.valueDate.compareTo(ledgerA.valueDate);
                 }
-                return result * sign;
+                return applyDirection(result);
             case 9:
                 StockHolding holdingA = (StockHolding) obj;
                 StockHolding holdingB = (StockHolding) obj2;
-                boolean holdingFlag = WorkspaceFragment.isPopupMode;
                 // StockHolding rows always compare equal, so a stable sort keeps their incoming
                 // order.
                 return 0;
             case 10:
                 WarrantPosition posA = (WarrantPosition) obj;
                 WarrantPosition posB = (WarrantPosition) obj2;
-                boolean positionFlag = WorkspaceFragment.isPopupMode;
                 ordinal = this.column.ordinal();
-                if (ordinal == 193 || ordinal == 494 || ordinal == 526) {
+                if (isMainColumn(ordinal)) {
                     // Like Order2.symbolCode: the stock code's number.
                     result = Integer.compare(ChineseConverter.parseInt(Integer.MIN_VALUE, posB.stockCode, false),
                             ChineseConverter.parseInt(Integer.MIN_VALUE, posA.stockCode, false));
                 }
                 // Stock codes are parsed to ints and compared with Integer.compare, so codes sort
                 // by number rather than as text.
-                return result * sign;
+                return applyDirection(result);
             default:
                 AccountLink costA = (AccountLink) obj;
                 AccountLink costB = (AccountLink) obj2;
@@ -137,84 +125,61 @@
                 } else if (ordinal == 764) {
                     result = Long.valueOf(costB.linkId).compareTo(Long.valueOf(costA.linkId));
                 }
-                return result * sign;
+                return applyDirection(result);
         }
     }
 
     public final int compareRows(Quote row, Quote row2) {
-        SortOrder descending = SortOrder.Descending;
-        int compare = 0;
-        if (this.mode != 1) {
-            boolean rowFlag = WorkspaceFragment.isPopupMode;
+        int ordinal = this.column.ordinal();
+        // Quote rows sort by rank for ordinal 189 and the main columns; with Descending a higher
+        // rank comes first.
+        if (ordinal == 189 || isMainColumn(ordinal)) {
+            return applyDirection(Integer.compare(row2.rank, row.rank));
         }
-        int ordinal = this.column.ordinal();
-        // Quote rows sort by rank for ordinals 189, 193, 494 and 526; with Descending a higher
-        // rank comes first.
-        if (ordinal == 189 || ordinal == 193 || ordinal == 494 || ordinal == 526) {
-            compare = Integer.compare(row2.rank, row.rank);
-        }
-        return compare * (this.direction == descending ? 1 : -1);
+        return 0;
     }
 
     public final int compareItems(Order2 order, Order2 order2) {
-        SortOrder descending = SortOrder.Descending;
-        int sign = this.direction == descending ? 1 : -1;
-        int compare = 0;
-        int mode = this.mode;
+        // The sort direction applies only when the selected column decides the order; tie breaks
+        // are returned as they are.
+        int compare = compareSelectedColumn(order, order2);
+        return compare != 0 ? applyDirection(compare) : compareTieBreaks(order, order2);
+    }
+
+    // Mode 5 sorts the main columns by lastInstrTime and ordinal 501 by stockCode; the other order
+    // modes sort the main columns by symbolCode. Any other column leaves it to the tie breaks.
+    private int compareSelectedColumn(Order2 order, Order2 order2) {
         int ordinal = this.column.ordinal();
-        if (mode == 5) {
-            // The sort direction applies only when the selected column decides the order
-            boolean isPrimary = true;
-            // Ordinals 193 and 494 use lastInstrTime, 501 uses stockCode, and 526 also uses
-            // lastInstrTime.
-            if (ordinal != 193 && ordinal != 494) {
-                if (ordinal == 501) {
-                    compare = order2.stockCode.compareTo(order.stockCode);
-                } else if (ordinal == 526) {
-                    compare = order2.lastInstrTime.compareTo(order.lastInstrTime);
-                }
-            } else {
-                compare = order2.lastInstrTime.compareTo(order.lastInstrTime);
-            }
-            // Ties fall back to orderId, and that result is returned without the sign. Example:
-            // orders 7 and 9 with equal times give 9 compared with 7, which is positive, so order
-            // 9 comes first in either direction.
-            if (compare == 0) {
-                compare = Long.valueOf(order2.orderId).compareTo(Long.valueOf(order.orderId));
-                isPrimary = false;
-            }
-            return isPrimary ? compare * sign : compare;
-        } else if (mode != 6) {
-            // Modes other than 5 and 6 compare symbolCode, then inputTime, then orderId; only the
-            // symbolCode result is signed.
-            if (ordinal == 193 || ordinal == 494 || ordinal == 526) {
-                boolean itemFlag = WorkspaceFragment.isPopupMode;
-                compare = Integer.compare(order2.symbolCode, order.symbolCode);
-            }
-            // Set before the tie breaks run, so only a decisive symbolCode comparison follows the
-            // sort direction.
-            boolean isPrimary = compare != 0;
-            if (compare == 0) {
-                compare = order2.inputTime.compareTo(order.inputTime);
-            }
-            if (compare == 0) {
-                compare = order2.orderId.compareTo(order.orderId);
-            }
-            return isPrimary ? compare * sign : compare;
-        } else {
-            // Mode 6 compares symbolCode and then orderId, skipping inputTime; the orderId tie
-            // break is returned unsigned.
-            if (ordinal == 193 || ordinal == 494 || ordinal == 526) {
-                boolean itemFlag = WorkspaceFragment.isPopupMode;
-                compare = Integer.compare(order2.symbolCode, order.symbolCode);
-            }
-            boolean isPrimary = false;
-            if (compare == 0) {
-                compare = order2.orderId.compareTo(order.orderId);
-            } else {
-                isPrimary = true;
-            }
-            return isPrimary ? compare * sign : compare;
+        if (this.mode != 5) {
+            return isMainColumn(ordinal) ? Integer.compare(order2.symbolCode, order.symbolCode) : 0;
         }
+        if (isMainColumn(ordinal)) {
+            return order2.lastInstrTime.compareTo(order.lastInstrTime);
+        }
+        return ordinal == 501 ? order2.stockCode.compareTo(order.stockCode) : 0;
+    }
+
+    // Example: orders 7 and 9 that tie in mode 5 give 9 compared with 7, which is positive, so
+    // order 9 comes first in either direction.
+    private int compareTieBreaks(Order2 order, Order2 order2) {
+        if (this.mode == 5) {
+            // Only mode 5 converts orderId to a number before comparing.
+            return Long.valueOf(order2.orderId).compareTo(Long.valueOf(order.orderId));
+        }
+        // Mode 6 skips inputTime and goes straight to orderId.
+        int compare = this.mode == 6 ? 0 : order2.inputTime.compareTo(order.inputTime);
+        return compare != 0 ? compare : order2.orderId.compareTo(order.orderId);
+    }
+
+    // The columns that most row types sort by. They are matched by ordinal number, so reordering
+    // the QuoteField constants changes which columns sort.
+    private static boolean isMainColumn(int ordinal) {
+        return ordinal == 193 || ordinal == 494 || ordinal == 526;
+    }
+
+    // Takes a comparison of the second argument with the first. Example: codes 5 and 3 give 3
+    // compared with 5, which is -1; Descending keeps it, so 5 sorts first.
+    private int applyDirection(int result) {
+        return this.direction == SortOrder.Descending ? result : -result;
     }
 }
